The view tests build every plain record with the same `eo(null, new EOGenericRecord(), ...)` boilerplate, often nested. The fixtures are long and the keys and values are hard to read. Plain records should be built more concisely, with the same records and assertions.

The `paye`, `prestationInterne` and `visaRejet` tests build their fixtures by calling the statically imported `eo` helper. Nearly every call passes `null` and a fresh `new EOGenericRecord()` before the key/value pairs. In `prestationInterne` and `visaRejet` those calls are nested, for example the `organ` record inside `recette` or the `bordereau` record inside `detail10`. The repeated prefix pushes lines past the width where they fit, and the reader has to look past it to find the attributes each test depends on.

I want one small static helper in the test class that takes only the key/value pairs and forwards them to `eo(null, new EOGenericRecord(), ...)`. It cannot be named `eo`. A method declared in the class would shadow the static import of that name, so the calls that still need a specific class could no longer reach it. I call it `enregistrement`. The one fixture built on `EOVAbricotDepenseAMandater` keeps its explicit `eo` call, because the concrete class matters there. The helper passes its `Object...` array straight on as the varargs of `eo`, which is probably declared with an `Object...` tail since the calls already pass loose pairs. It returns `EOGenericRecord`, the type the tests already assign and pass to `groupe`.

Nothing the tests check changes. `enregistrement("orgUb", "UB1")` yields the same record as `eo(null, new EOGenericRecord(), "orgUb", "UB1")`, so the first depense row still reads "Labo|Atelier|UB1|UB2|7061|6061|12,00|12,50". The `visaRejet` detail row still reads "3|10|RIB|8,00|Dupont". The sort checks on the header clicks stay as they are, for example the first row becoming 9 after clicking column 1 of the details table. The argument order and every value are copied exactly, including the `Integer` values 9 and 10 that the column-class assertions rely on.

The `recette` and `depense` fixtures now fit on one line each. `detail10` stays split over two lines because it is still long. All three tests use the helper, so no plain record keeps the old form, and the `mainOuvreLaFenetreEtLaFermetureTermine` test is left alone.

@@ -30,6 +30,10 @@
 		return groupe;
 	}
 
+	static EOGenericRecord enregistrement(Object... clesValeurs) {
+		return eo(null, new EOGenericRecord(), clesValeurs);
+	}
+
 	static String ligne(JTable table, int row) {
 		StringBuilder texte = new StringBuilder();
 		for (int column = 0; column < table.getColumnCount(); column++) {
@@ -50,8 +54,8 @@
 
 	@Test
 	public void paye() {
-		EODisplayGroup ubs = groupe(eo(null, new EOGenericRecord(), "mois", "01", "orgUb", "UB2", "nbAttente", 3, "montant", new BigDecimal("1500")),
-				eo(null, new EOGenericRecord(), "mois", "02", "orgUb", "UB1", "nbAttente", 1, "montant", new BigDecimal("20.456")));
+		EODisplayGroup ubs = groupe(enregistrement("mois", "01", "orgUb", "UB2", "nbAttente", 3, "montant", new BigDecimal("1500")),
+				enregistrement("mois", "02", "orgUb", "UB1", "nbAttente", 1, "montant", new BigDecimal("20.456")));
 		EODisplayGroup depenses = groupe(eo(null, new EOVAbricotDepenseAMandater(), "dppNumeroFacture", "01", "orgCr", "CR1", "orgSouscr", "S1",
 				"dpcoTtcSaisie", new BigDecimal("99.9"), "pcoNum", "6411", "tcdCode", "30"));
 		PayeView view = new PayeView(new JFrame(), true, ubs, depenses);
@@ -70,12 +74,10 @@
 
 	@Test
 	public void prestationInterne() {
-		EOGenericRecord recette = eo(null, new EOGenericRecord(), "adrNom", "Labo", "organ", eo(null, new EOGenericRecord(), "orgUb", "UB1"),
-				"pcoNum", "7061", "rpcoHtSaisie", new BigDecimal("12"));
-		EOGenericRecord depense = eo(null, new EOGenericRecord(), "adrNom", "Atelier", "organ", eo(null, new EOGenericRecord(), "orgUb", "UB2"),
-				"pcoNum", "6061", "dpcoHtSaisie", new BigDecimal("12.5"));
-		EOGenericRecord prestation = eo(null, new EOGenericRecord(), "vAbricotRecettePi", recette, "vAbricotDepensePi", depense);
-		EOGenericRecord sansRecette = eo(null, new EOGenericRecord(), "vAbricotDepensePi", depense);
+		EOGenericRecord recette = enregistrement("adrNom", "Labo", "organ", enregistrement("orgUb", "UB1"), "pcoNum", "7061", "rpcoHtSaisie", new BigDecimal("12"));
+		EOGenericRecord depense = enregistrement("adrNom", "Atelier", "organ", enregistrement("orgUb", "UB2"), "pcoNum", "6061", "dpcoHtSaisie", new BigDecimal("12.5"));
+		EOGenericRecord prestation = enregistrement("vAbricotRecettePi", recette, "vAbricotDepensePi", depense);
+		EOGenericRecord sansRecette = enregistrement("vAbricotDepensePi", depense);
 		PrestationInterneView view = new PrestationInterneView(new JFrame(), true, groupe(prestation, sansRecette), groupe(prestation));
 		assertEquals("Labo|Atelier|UB1|UB2|7061|6061|12,00|12,50", ligne(view.getMyEOTableDepenses(), 0));
 		assertEquals("|Atelier||UB2||6061||12,50", ligne(view.getMyEOTableDepenses(), 1));
@@ -84,12 +86,12 @@
 
 	@Test
 	public void visaRejet() {
-		EOGenericRecord type = eo(null, new EOGenericRecord(), "tboLibelle", "BORDEREAU DE REJET");
-		EOGenericRecord bordereau = eo(null, new EOGenericRecord(), "gesCode", "UB1", "brjNum", 7, "brjEtat", "VALIDE", "typeBordereau", type);
-		EOGenericRecord fournisseur = eo(null, new EOGenericRecord(), "adrNom", "Dupont");
-		EOGenericRecord detail10 = eo(null, new EOGenericRecord(), "bordereau", eo(null, new EOGenericRecord(), "borNum", 3), "detailNumero", 10,
+		EOGenericRecord type = enregistrement("tboLibelle", "BORDEREAU DE REJET");
+		EOGenericRecord bordereau = enregistrement("gesCode", "UB1", "brjNum", 7, "brjEtat", "VALIDE", "typeBordereau", type);
+		EOGenericRecord fournisseur = enregistrement("adrNom", "Dupont");
+		EOGenericRecord detail10 = enregistrement("bordereau", enregistrement("borNum", 3), "detailNumero", 10,
 				"motifRejet", "RIB", "detailTtc", new BigDecimal("8"), "vFournisseur", fournisseur);
-		EOGenericRecord detail9 = eo(null, new EOGenericRecord(), "detailNumero", 9, "detailTtc", new BigDecimal("1"));
+		EOGenericRecord detail9 = enregistrement("detailNumero", 9, "detailTtc", new BigDecimal("1"));
 		VisaRejetView view = new VisaRejetView(new JFrame(), true, groupe(type), groupe(bordereau), groupe(detail10, detail9));
 		assertEquals("BORDEREAU DE REJET", ligne(view.getMyEOTableTypeBordereau(), 0));
 		assertEquals("UB1|7|VALIDE|BORDEREAU DE REJET", ligne(view.getMyEOTableDepenses(), 0));
